The color utilities can turn CIE XYZ values into an sRGB color, but there is no way back: code that holds a packed color and wants its XYZ values has to carry its own copy of the sRGB curve and matrix, which can easily drift from ours. Please provide the reverse conversion, on the same scale the existing one accepts, so that any opaque 8-bit color survives the trip to XYZ and back unchanged. Alpha can be ignored. The sRGB curve should also stop being repeated for every channel. Existing XYZ-to-color results must stay exactly as they are.

The class goes from CIE XYZ to a packed sRGB color in xyzToRgb and offers nothing in the opposite direction. The forward path multiplies by a fixed matrix, divides by 100 to land in the 0..1 range, bends each channel with the sRGB transfer curve, and then rounds and clamps to a byte. Anyone starting from a packed color, for example to measure its luminance or shift it in XYZ and convert back, has to rebuild both the matrix and the curve by hand.

What makes a hand-made inverse risky is that it has to agree with this particular forward code. The scale here is 0..100 rather than 0..1, the matrix coefficients are rounded to four decimals, and the curve has two segments that join at a linear value of 0.0031308. An inverse written elsewhere with a different scale or a different joining point would look plausible and be slightly or badly off. So the inverse belongs next to the forward conversion, and I add it as rgbToXyz, taking a packed color and returning the three values in x, y, z order.

The forward curve is written out three times, once each for red, green and blue, with identical constants. If I added the reverse curve beside that, the same two-segment rule would live in four places. I prefer one private function per direction, encodeSrgb and decodeSrgb, placed together so a reader can check one against the other. The expressions inside encodeSrgb keep the same operations in the same order as the present branches, including the literal exponent 0.4166666666666667. I do not replace that literal with a computed 1/2.4, since the quotient could differ in its last bit and the forward results are meant to stay exactly the same.

The slope 12.92 and the limit 0.0031308 become private constants because both directions need them. For the decoding threshold I could write the commonly quoted 0.04045, but the product of the two constants says what it actually is: the encoded value of the forward limit. It comes to about 0.04045 and can't fall out of step with the forward branch. For 8-bit input the choice makes no difference anyway, as 10/255 is about 0.0392 and 11/255 is about 0.0431, so no byte falls between the two candidates.

The inverse matrix uses the standard sRGB coefficients for a D65 white, already multiplied by 100. They match the forward matrix to within its own rounding. For the red channel, multiplying the forward row by the inverse columns gives about 0.99999 for red, zero for green and 0.00002 for blue. The other rows are just as close, with the largest departure about 0.00004 on green. I could invert the four-decimal forward matrix numerically instead, but that would yield long, unfamiliar coefficients and a white point slightly off the usual one, for no gain at byte precision.

Exact round trips depend most on the dark end, where the curve is steepest. There one unit of linear light is worth 255 * 12.92, roughly 3295 byte steps, so a matrix error of about 0.00002 moves a channel by less than a tenth of a step. Rounding needs half a step to go wrong. Brighter channels sit on a flatter part of the curve, so the margin only grows. That is why I'm comfortable promising that every opaque color comes back as itself.

Take opaque mid-grey, 0xFF808080. Each channel is 128/255, about 0.502, which decodes to about 0.2159, so rgbToXyz returns roughly 20.52, 21.59 and 23.51. Feeding those to the forward conversion gives a linear value of about 0.2159 per channel, and the curve brings it back to about 0.502, or 128. The present three branches and the shared function compute that forward step identically; what is new is being able to obtain the XYZ triple in the first place.

Pure red, 0xFFFF0000, shows the matrix on its own: the result is 41.24, 21.26 and 1.93. On the way back red lands just under 1 and rounds to 255, while green picks up a residue of about 0.00002 that encodes to roughly 0.07 of a byte step and rounds to 0. A very dark grey of 10 per channel exercises the straight segment both ways: it decodes to about 0.003035, which is below the limit, and returns as 10.

Some inputs don't survive the reverse trip, and that is inherent. The forward conversion clamps out-of-gamut channels, so an XYZ triple outside sRGB becomes the nearest byte values and its original numbers are lost. Color.rgb also produces an opaque color, so a translucent input to rgbToXyz comes back opaque; the comment on the method says alpha is ignored. Z can also exceed 100: opaque white gives about 95.05, 100 and 108.9, which is right for this white point and should not be clamped.

For the return type I choose a fresh double array of three elements. An output parameter would save an allocation, but it would push length checks and reuse rules onto callers for a small calculation. The opening comment of the class also has to describe both directions, since it currently speaks only of XYZ going to sRGB.

Tests should pin the white, red and black triples within a small tolerance, then run a round trip over all 256 greys and a coarse grid of the color cube, expecting exact equality of the packed value. Greys 10 and 11 matter most, as they straddle the join between the segments. A few forward conversions, including one with a negative linear channel and one above 1, should be compared with the values the present code gives, to guard the shared curve function.

@@ -1,9 +1,9 @@
 /*
- * Blends two ARGB colors by source-over alpha compositing, and converts CIE XYZ values to 8-bit
+ * Blends two ARGB colors by source-over alpha compositing, and converts between CIE XYZ and 8-bit
  * sRGB colors; no state is shared between calls. blendColors derives the combined alpha once, then
  * hands each channel, both source alphas and that alpha to blendChannel. xyzToRgb maps XYZ to
  * linear RGB with a fixed matrix, applies the sRGB transfer curve, and rounds and clamps each
- * channel to 0..255.
+ * channel to 0..255. rgbToXyz undoes the curve and then applies the inverse matrix.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public abstract class ColorUtils {
    public static final int ZERO;
+   // Slope of the linear segment of the sRGB curve, and the linear value up to which it applies.
+   private static final double SRGB_LINEAR_SLOPE = 12.92;
+   private static final double SRGB_LINEAR_LIMIT = 0.0031308;
 
    static {
       ZERO = 0;
@@ -40,34 +43,36 @@
       }
    }
 
+   // Applies the sRGB transfer curve to one linear channel.
+   private static final double encodeSrgb(double linear) {
+      // The exponent 0.41666... is 1/2.4; values at or below the limit use the linear segment of
+      // the sRGB curve instead.
+      if (linear > SRGB_LINEAR_LIMIT) {
+         return Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055;
+      } else {
+         return linear * SRGB_LINEAR_SLOPE;
+      }
+   }
+
+   // Undoes encodeSrgb for one channel in the 0..1 range.
+   private static final double decodeSrgb(double encoded) {
+      // The segments join at the encoded form of the linear limit, about 0.04045.
+      if (encoded > SRGB_LINEAR_LIMIT * SRGB_LINEAR_SLOPE) {
+         return Math.pow((encoded + 0.055) / 1.055, 2.4);
+      } else {
+         return encoded / SRGB_LINEAR_SLOPE;
+      }
+   }
+
    // Converts CIE XYZ (0..100) to an sRGB color.
    public static final int xyzToRgb(double x, double y, double z) {
       // Dividing by 100 rescales the 0..100 input to the 0..1 range of the transfer curve.
       double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
       double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-      double red;
-      // The exponent 0.41666... is 1/2.4; values at or below 0.0031308 use the linear segment of
-      // the sRGB curve instead.
-      if (linearRed > 0.0031308) {
-         red = Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         red = linearRed * 12.92;
-      }
-
-      double green;
-      if (linearGreen > 0.0031308) {
-         green = Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         green = linearGreen * 12.92;
-      }
-
-      double blue;
-      if (linearBlue > 0.0031308) {
-         blue = Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         blue = linearBlue * 12.92;
-      }
+      double red = encodeSrgb(linearRed);
+      double green = encodeSrgb(linearGreen);
+      double blue = encodeSrgb(linearBlue);
 
       // Out-of-gamut channels below 0 or above 1 are clamped after rounding, so each result is a
       // valid byte.
@@ -97,4 +102,16 @@
 
       return Color.rgb(redByte, greenByte, blueByte);
    }
+
+   // Converts an sRGB color to CIE XYZ on the scale xyzToRgb takes, as {x, y, z}; alpha is ignored.
+   public static final double[] rgbToXyz(int color) {
+      double linearRed = decodeSrgb(Color.red(color) / 255.0);
+      double linearGreen = decodeSrgb(Color.green(color) / 255.0);
+      double linearBlue = decodeSrgb(Color.blue(color) / 255.0);
+      // Inverse of the matrix in xyzToRgb, times 100; white gives about 95.05, 100 and 108.9 (D65).
+      double x = 41.24 * linearRed + 35.76 * linearGreen + 18.05 * linearBlue;
+      double y = 21.26 * linearRed + 71.52 * linearGreen + 7.22 * linearBlue;
+      double z = 1.93 * linearRed + 11.92 * linearGreen + 95.05 * linearBlue;
+      return new double[]{x, y, z};
+   }
 }
